The search box does more work than it needs on every keystroke. Each change copies and trims the whole text, even after the cancel button is already showing. Submitting a search also reads the field twice. Typing should stay cheap, and the cancel button should behave exactly as it does now.

The text watcher runs `afterTextChanged` on every keystroke. Each time it calls `s.toString().trim().length()`, which copies the whole Editable into a new String and may build a second trimmed String. Then, if the text is non-blank, it calls `setVisibility(View.VISIBLE)` again. After the first non-blank character this work is pointless. Only the cancel click hides the button again, so once `tvCancel` is visible nothing the watcher computes can change the outcome. The editor-action listener has a similar small waste. It already holds `msg`, but it calls `getText().toString()` a second time to assign `mPresenter.keyStr`.

I want to keep the rule exactly as it is: show the button once the trimmed text is non-empty. `String.trim()` strips characters whose code is `<= ' '`. So "trimmed text is non-empty" means the same as "some character is `> ' '`". I can test that directly on the Editable with `charAt`, without allocating anything, and stop at the first match. Before scanning, I return early when `tvCancel` is already `VISIBLE`. I considered caching a boolean field for the visibility state. Asking the view is simpler, and it cannot drift out of sync with the cancel handler, which sets the view to `GONE` directly.

For the search action, I assign the already-read `msg` to `keyStr`. Because it is the same text, the keyword and the refresh stay the same. One edge case is the cancel click. It calls `setText("")` before hiding the button, so the watcher runs while the button is still visible and returns at once. Under the old code, empty text simply left the button untouched, so the result is the same. A test should check three things. Whitespace-only input such as three spaces keeps the button hidden. Input with a leading space followed by a letter shows it. After cancel, the button is hidden and the next non-blank keystroke shows it again.

Here is an example. Typing " ab" one key at a time currently builds and trims " ", " a" and " ab", and sets the button visible twice. With the new lines, the first key scans one space and finds nothing. The second key finds 'a' at index 1 and shows the button. The third key returns immediately on the visibility check. Typing "   " leaves the button hidden under both the old and the new lines.

@@ -84,10 +84,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The cancel button appears once the trimmed text is non-empty; only the cancel
-                // click hides it again.
-                if (s.toString().trim().length() > 0) {
-                    mBind.tvCancel.setVisibility(View.VISIBLE);
+                // The cancel button appears once the text holds a character that trim() would
+                // keep (one above ' '); only the cancel click hides it again. While it is visible
+                // nothing can change, so later keystrokes skip scanning the text.
+                if (mBind.tvCancel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                for (int i = 0, len = s.length(); i < len; i++) {
+                    if (s.charAt(i) > ' ') {
+                        mBind.tvCancel.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 }
             }
         });
@@ -98,7 +105,7 @@
             // and refreshes; returning true consumes the action, and false leaves any other action
             // to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && msg.length() > 0) {
-                mPresenter.keyStr = mBind.edtSeacher.getText().toString();
+                mPresenter.keyStr = msg;
                 mPresenter.refresh();
                 CommonUtils.hideSoftInput(mActivity);
                 return true;
